In `Command`, the object branch of the `command` getter is harder to follow than its job requires: it uses an extra alias and a reassigned variable, looks up the same member twice and repeats the rendering call. Simplify it so the payload choice is obvious, with the produced text unchanged.

The object branch decides which JSON to send, flags it as optional for non-GET types, and may wrap the text under `request`. The choice itself is a simple two-way one, but the code hides it. `rci` is only another name for `commandJson`, and `commandJsonObject` starts as null and is then assigned in both arms. The deep-path arm calls `get(commandName)` once to test for null and again to read the value. Later, `commandJsonObject.toString()` appears in both the wrapped and the unwrapped arm.

I make `commandJsonObject` a `val` initialised directly by the `if` on `pathList.size`, so the comment about paths sits right above the decision it explains. A safe call replaces the double lookup, and another replaces the null check nested inside the `CommandType.GET` test. The text is rendered once into a local, and the last `if` only decides whether to wrap it. I could move the selection into a private function, but it is used only here, and the path comment would then be separated from part of the logic it describes.

Take `req` as `/rci/show/tags` with `{"a":1}` stored under `commandName`. For GET, both forms give `{"a":1}`, or `{"request":"{\"a\":1}"}` when wrapped. For a non-GET type, both give `{"a":1,"@optional":true}`. With `req` as `/rci/` and `{"a":1}` stored under `show`, a non-GET type gives `{"show":{"a":1},"@optional":true}` in both forms, because the whole object is kept and flagged at its top level.

The null cases need care. I keep `commandJson!!` in the deep-path arm, so a missing object still throws there, while a short path still renders the text `null`. A member that is absent still yields null. A member holding Gson's `JsonNull` is not a Kotlin null, so the safe call still reaches `asJsonObject`, which throws as it does today. The flag must still be added before the text is rendered, otherwise it would be lost from the output. `CommandBuilder` calls `setNeedWrapByRequest`, so tests should pin the exact text with and without wrapping, for short and deep paths, and for GET and non-GET types.

@@ -57,30 +57,24 @@
             }
             commandJsonArray.toString()
         } else {
-            val rci = commandJson
-            var commandJsonObject: JsonObject? = null
             // Path /rci/ gives [rci], so the whole object is kept; /rci/show/tags gives three
             // segments, so only the params under commandName are sent.
             val pathList: List<String> = req.split("/").filter { it.isNotEmpty() }
-            if (pathList.size > 1) {
-                commandJsonObject =
-                    if (commandJson!!.get(commandName) != null) commandJson!!.get(commandName).asJsonObject else null
+            val commandJsonObject: JsonObject? = if (pathList.size > 1) {
+                commandJson!!.get(commandName)?.asJsonObject
             } else {
-                commandJsonObject = rci
+                commandJson
             }
             if (type != CommandType.GET) {
-                if (commandJsonObject != null) {
-                    commandJsonObject.addProperty("@optional", true)
-                }
+                commandJsonObject?.addProperty("@optional", true)
             }
+            val commandText = commandJsonObject.toString()
             // The inner JSON becomes a string value, so it ends up escaped inside
             // {"request":"..."}.
             if (needWrapByRequest) {
-                val requestJsonObject = JsonObject()
-                requestJsonObject.addProperty("request", commandJsonObject.toString())
-                requestJsonObject.toString()
+                JsonObject().apply { addProperty("request", commandText) }.toString()
             } else {
-                commandJsonObject.toString()
+                commandText
             }
         }
 
